The background offset and print scale rows on the settings screen only half work. Their plus and minus buttons just say the feature is under development. Typed values are never saved, so they are lost on the next visit. Typing past their limits (20 for background, 500 for scale) gives no usable message, because no limit text exists for those two fields.

Make both rows behave like the copy count:
- The steppers move the value one step at a time and stay within 0 and the field's limit.
- Values are kept in the per-user cache and shown again when the screen reopens.
- Going over the limit shows a message naming that limit.

Today the screen handles five numeric fields, but only three are really wired. The count and the two offsets are loaded from the DataCache in initData. Their watcher saves them, and their stepper cases in onClick compute the next value. The background and scale fields only get a touch listener and a watcher. In onClick, their four stepper cases each call showShortToast(R.string.developing). In initData, a comment says outright that they are not loaded from the cache, and the watcher never calls dataCache.put for them. So a user can type a background offset, leave, come back and find it gone.

The watcher has a second, smaller gap. It gives each field its own EditChangedListener instance, and overLimitMessage is assigned only in the count branch. The background and scale watchers enforce maxValue 20 and 500, but their overLimitMessage stays null. Take typing "25" into the background field. The value becomes 25, which is over 20, so the code calls showShortToast(overLimitMessage) with null. What happens then depends on the base class. Either an empty or failed toast appears, or an exception is thrown and swallowed by the catch. In the second case the trim never happens and "25" stays in the field. Neither outcome tells the user anything.

I want both rows to follow the pattern the count uses, with one difference in how the steppers talk to the ints. For the count and the offsets, onClick changes printNum or printHorizontal directly and then sets the text, and the watcher reassigns the same value. That works, but the int is written twice and the two writers can disagree. For the new steppers I only set the text. The watcher is already the single place that parses, assigns printBack or printScale, enforces the limit and saves. The stepper reads the current int, computes the next value and hands the text to the watcher. I leave the existing count and offset cases alone, because their bounds and the count's toast are described in place and nothing about them is broken.

The limits 20 and 500 now appear in two places, the watcher and the steppers. So I lift them into constants next to TAG, and the watcher's maxValue assignments use them. The maxValue comment that lists 999, 20 and 500 stays true. The two new cache keys get constants as well, so the load and the save cannot drift apart by a typo. They are new keys, "print_back_offset" and "print_scale", beside the existing "print_num", "print_hon_offset" and "print_ver_offset". No existing stored value changes meaning.

For stepping I add one small helper, stepField. It takes the field, the current int, a delta of plus or minus one, the maximum and the limit message. If the next value would pass the maximum, it shows the message and leaves the text alone, like the count's add case at 999. If the next value would drop below 0, it clamps to 0, similar in spirit to the count's reduce case, which writes "0" at the bottom. Otherwise it writes the number. So with printBack at 20, pressing add shows the background limit message and nothing changes. At 19, add writes "20", and the watcher sets printBack to 20 and stores "20". With printScale at 0, reduce writes "0" again.

The watcher allows a typed negative value such as "-5" for background, since only the upper bound is checked there. A stepper press from -5 in either direction clamps to 0. I think that is the right reading of a bounded field: the buttons pull the value back into range rather than walking further out. I am not adding a lower bound to the typing path. That would change how typed text is handled for a case nobody has asked about, and the offsets deliberately accept negatives.

For the limit messages I need text for two new conditions. The only string resources the file references are print_num and developing, and I must not invent resource ids that may not exist. So, following the file's own habit of unicode-escaped Chinese literals, two small methods build the text from a fixed prefix and the constant. The number shown then always matches the limit being enforced. The watcher assigns these into overLimitMessage in the background and scale branches, so the "25" case above now shows the message, trims to "2" with the cursor handling the count already uses, and the re-entered "2" is saved.

Saving mirrors the count: the background and scale branches call dataCache.put only when value is at most maxValue. The trimmed text re-enters the watcher, passes the check and is stored, so an over-limit entry is never what lands in the cache.

Loading needs more care than copying the load-or-default blocks. For the count, a missing cache entry stores "0" but leaves the field's layout text alone while printNum stays 0. The existing comment admits that mismatch. With working steppers, that mismatch would show up directly. If the scale field's layout text were, say, "100" while printScale was 0, the first add press would jump the field to "1". So loadCachedField handles a missing entry differently. It sets the field's current text back onto itself. setText always fires the TextWatcher, so the watcher parses whatever the layout shows, assigns printBack or printScale, and stores it. The int, the visible text and the cache then all agree from the first frame. If the layout text is empty, the watcher treats it as 0 and stores the empty string. The next visit finds an empty entry and repeats the same harmless step. When a value is cached, it is simply set into the field as for the others.

This relies on the order in onCreate: initEvent registers the watchers before initData runs. Inside initData, dataCache is assigned before any of the setText calls. Both already hold, and the new calls sit at the end of initData, after the vertical offset block, so they inherit that.

Several comments become false and need mending. The printBack/printScale field comment says they change only when the user types because the steppers just show a toast. The initData comment says the background and scale fields are not loaded. The onClick comment groups those steppers with the developing rows. The watcher's class comment says only the count and offsets are saved, and the overLimitMessage comment says it is set only for the count. The font, language, operate and case rows still only toast, so I keep that note on the operate case.

Nothing callers see changes. createIntent, the class name and the listener interfaces stay the same, so the places that start this screen or list it as an activity behave as before. The count, both offsets and all HTTP and dialog routing are untouched.

A test should check several things. Reopening the screen restores a typed background and scale value. The add button at 20 for background, or 500 for scale, shows the limit message and leaves the text unchanged. Reduce at 0 stays at 0. Typing one digit too many shows the message and stores the trimmed value. With an empty cache, the shown layout value ends up both in printBack or printScale and in the cache after onCreate.

@@ -60,6 +60,17 @@
      * Tag for the error log written when an HTTP reply cannot be handled.
      */
     private static final String TAG = "SettingActivity";
+    /**
+     * Upper limits for the background offset and the print scale. The stepper buttons and the
+     * text watcher both use them, so a value can never be stepped past what typing allows.
+     */
+    private static final int MAX_PRINT_BACK = 20;
+    private static final int MAX_PRINT_SCALE = 500;
+    /**
+     * Cache keys for the background offset and the print scale.
+     */
+    private static final String KEY_PRINT_BACK = "print_back_offset";
+    private static final String KEY_PRINT_SCALE = "print_scale";
 
     @InjectView(R.id.topbar_left_img)
     ImageView topbarLeftImg;
@@ -177,8 +188,8 @@
     private int printHorizontal; //水平偏移
     private int printVertical; //垂直偏移
     /**
-     * printBack and printScale change only when the user types, because their stepper buttons just
-     * show a toast.
+     * printBack and printScale are assigned only by their watchers. Their stepper buttons read them
+     * to compute the next value and write it into the field text, which the watcher parses back.
      */
     private int printBack; //背景偏移
     private int printScale; //打印縮放比
@@ -250,8 +261,7 @@
         } else {
             dataCache.put("print_num", "0");
         }
-        // Both offsets follow the same load-or-default rule as the count. The background and scale
-        // fields are not loaded from the cache.
+        // Both offsets follow the same load-or-default rule as the count.
         if (dataCache.getAsString("print_hon_offset") != null && !"".equals(dataCache.getAsString("print_hon_offset"))) {
             etSettingPrintHorizontal.setText(dataCache.getAsString("print_hon_offset"));
         } else {
@@ -262,6 +272,55 @@
         } else {
             dataCache.put("print_ver_offset", "0");
         }
+        // The background offset and the scale are loaded as well. When nothing is cached the
+        // field's layout text is kept, but it is passed through the watcher once so that
+        // printBack and printScale match what is shown and the shown value is stored.
+        loadCachedField(etSettingPrintBack, KEY_PRINT_BACK);
+        loadCachedField(etSettingPrintScale, KEY_PRINT_SCALE);
+    }
+
+    /**
+     * Puts the cached text for key into field. With no cached text the field's own text is set
+     * again, which fires its watcher so the matching int is assigned and the text is saved.
+     */
+    private void loadCachedField(EditText field, String key) {
+        String cached = dataCache.getAsString(key);
+        if (cached != null && !"".equals(cached)) {
+            field.setText(cached);
+        } else {
+            field.setText(field.getText().toString());
+        }
+    }
+
+    /**
+     * Moves a bounded field one step. A step past max only shows limitMessage; a step below 0 is
+     * clamped to 0. Only the text is set: the field's watcher parses it into the matching int and
+     * saves it to the cache.
+     */
+    private void stepField(EditText field, int current, int delta, int max, String limitMessage) {
+        int next = current + delta;
+        if (next > max) {
+            showShortToast(limitMessage);
+            return;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        field.setText(String.valueOf(next));
+    }
+
+    /**
+     * Message shown when the background offset would pass MAX_PRINT_BACK.
+     */
+    private String backLimitMessage() {
+        return "\u80cc\u666f\u504f\u79fb\u4e0d\u80fd\u8d85\u8fc7" + MAX_PRINT_BACK;
+    }
+
+    /**
+     * Message shown when the print scale would pass MAX_PRINT_SCALE.
+     */
+    private String scaleLimitMessage() {
+        return "\u6253\u5370\u7f29\u653e\u6bd4\u4e0d\u80fd\u8d85\u8fc7" + MAX_PRINT_SCALE;
     }
 
     @Override
@@ -380,23 +439,24 @@
                 break;
 
             case R.id.ivSettingBackReduce:
-                // The background and scale steppers, as well as the font, language, operate and
-                // case rows, only show a toast.
-                showShortToast(R.string.developing);
+                // The background and scale steppers move one step between 0 and their limit; the
+                // watcher then sets printBack or printScale and saves the text.
+                stepField(etSettingPrintBack, printBack, -1, MAX_PRINT_BACK, backLimitMessage());
                 break;
 
             case R.id.ivSettingBackAdd:
-                showShortToast(R.string.developing);
+                stepField(etSettingPrintBack, printBack, 1, MAX_PRINT_BACK, backLimitMessage());
                 break;
 
             case R.id.ivSettingScaleReduce:
-                showShortToast(R.string.developing);
+                stepField(etSettingPrintScale, printScale, -1, MAX_PRINT_SCALE, scaleLimitMessage());
                 break;
 
             case R.id.ivSettingScaleAdd:
-                showShortToast(R.string.developing);
-                break;
-
+                stepField(etSettingPrintScale, printScale, 1, MAX_PRINT_SCALE, scaleLimitMessage());
+                break;
+
+            // The font, language, operate and case rows only show a toast.
             case R.id.llSettingOperate:
                 showShortToast(R.string.developing);
                 break;
@@ -647,8 +707,8 @@
     }
 
     /**
-     * Parses each edit of one field into an int, updates the matching field, saves the count and
-     * offsets to the cache, and enforces an upper limit on the count, background and scale fields.
+     * Parses each edit of one field into an int, updates the matching field, saves every field to
+     * the cache, and enforces an upper limit on the count, background and scale fields.
      */
     class EditChangedListener implements TextWatcher {
         /**
@@ -664,7 +724,7 @@
         private int editStart;
         private int editEnd;
         /**
-         * Set only for the count field.
+         * Set for the count, background and scale fields.
          */
         private String overLimitMessage;
 
@@ -705,12 +765,21 @@
                     }
                 }
                 if (view.equals(etSettingPrintBack)) {
+                    overLimitMessage = backLimitMessage();
                     printBack = value;
-                    maxValue = 20;
+                    maxValue = MAX_PRINT_BACK;
+                    // Like the count, only a value within the limit is saved.
+                    if (value <= maxValue) {
+                        dataCache.put(KEY_PRINT_BACK, s.toString());
+                    }
                 }
                 if (view.equals(etSettingPrintScale)) {
+                    overLimitMessage = scaleLimitMessage();
                     printScale = value;
-                    maxValue = 500;
+                    maxValue = MAX_PRINT_SCALE;
+                    if (value <= maxValue) {
+                        dataCache.put(KEY_PRINT_SCALE, s.toString());
+                    }
                 }
                 if (view.equals(etSettingPrintHorizontal)) {
                     printHorizontal = value;
